The background editor's own image path is barely covered. Only the liquid image test checks that the replace button starts the cropper with the right mode id and image type. No test checks that a background crop is actually stored for its mode. The clear test crops a background picture but never looks at what the click on replace starts. I want the background row covered like the liquid image row. Replace should start the cropper for mode 1 with the Background type. A crop should store its file name for that mode and leave other modes' images unchanged.

Today the cropper launch is checked in one place only, inline in the liquid image test. That test clicks the row's replace view and takes the next started activity from the host's shadow. It asserts that the component is the cropper activity, that the "modeId" extra is 3 and that the "imageType" extra is the LiquidImage ordinal, with -1 defaults so a missing extra fails. The background layout never gets this treatment. The only background test seeds "bg.png", binds the row, publishes a crop straight through the event bus and then clears it. So the intent the background row builds is untested. A background crop that never reaches the repository would also go unnoticed, because the clear test only looks at the path after clearing.

Copying those three assertions into each background test is not the right fix. The launch check is a fact about the cropper contract: which class starts, and which two extras carry the mode and the type. That belongs in one helper beside chooseSource and crop. It should take the row, the expected mode id and the ImageType. The liquid test then calls it with 3 and ImageType.LiquidImage. It keeps exactly the same assertions, including the -1 defaults, so nothing is loosened. The comment that explained the extras moves with them and becomes general rather than naming mode 3.

With the helper in place, a new test covers the background row from start to finish. It binds mode 1's background editor through editor with the "Battery" title, as the clear test does. It calls the helper expecting mode 1 and ImageType.Background. It then runs crop with "backgroundImage_1.png". For the row, the only extras that can be right are modeId 1 and the Background ordinal. If the row wrongly passed the liquid image type, imageType would be the LiquidImage ordinal and the assertion would fail.

After the crop, the test waits until stored(1, BackgroundMode.class).getImagePath() equals "backgroundImage_1.png". The crop helper's own comment already says the file name is the one the test later expects as the stored path, and the liquid test relies on the same convention for "liquidImage_3.png". I write the comparison as a constant-first equals, because before the crop lands the path may be null. I also check that the clear view is visible once the crop is stored. The clear test shows that the button's visibility tracks whether a picture is stored: visible with "bg.png", gone once the path is null. A stored crop should therefore bring it back. This probably holds because the row reacts to the stored config and not only to clicks, and the new test is what pins that down.

The third check guards against a crop landing on the wrong mode. Before binding anything, the test reads mode 3's liquid image path with stored(3, LiquidImageSettings.class). At the end it asserts the path is unchanged. I compare to whatever value was there rather than to null, because I do not want the test to depend on the seed data. A handler that matched on image type but ignored the mode id, or that wrote into the selected mode's liquid settings, would break this equality. The liquid test already calls stored(3, LiquidImageSettings.class) inside its awaits, so mode 3 does carry that config and the lookup will not throw its AssertionError.

The clear test also gains the launch check before its crop. It already binds the background row and crops with ImageType.Background. Clicking replace first and asserting the intent mirrors what a user does before a crop arrives. It is cheap, since the host is already there. It also makes the clear test fail at the real cause if the row stops starting the cropper, rather than somewhere later. Its existing assertions on "bg.png", on the clear button and on the analytics log all stay as they are.

One edge case is that getNextStartedActivity consumes the intent it returns. Each test clicks replace once, so the helper always sees the intent that the click produced. Earlier launches from setup, if any, would show up as the wrong component and fail loudly rather than pass by accident. The background row probably exposes its replace button under the same ViewIds.replace id as the liquid row, since both layouts share backgroundImage for the picture; that still has to be confirmed against the layout.

As an example, take the new test with the present code. The background row's intent is never inspected, so a row starting the cropper with imageType equal to the LiquidImage ordinal would pass every test. Under the new lines, that same row fails the helper's ordinal assertion. A row that starts the cropper correctly passes the helper, and the crop then leaves mode 1's path as "backgroundImage_1.png" and mode 3's liquid path as it was.

Nothing outside this class calls these private helpers, so adding one and switching the liquid test to it changes nothing else in the program. The Intent import stays in use inside the helper, and no new imports are needed.

@@ -129,6 +129,17 @@
         dialog.findViewById(ViewIds.ok).performClick();
     }
 
+    /** Clicks the row's replace button and checks that it starts the cropper for this mode and image type. */
+    private void replace(View row, int mode, ImageType type) {
+        row.findViewById(ViewIds.replace).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageCropperActivity.class.getName(), started.getComponent().getClassName());
+        // Replace starts the cropper with the mode id and the image type's ordinal as extras. The
+        // -1 defaults make a missing extra fail.
+        assertEquals(mode, started.getIntExtra("modeId", -1));
+        assertEquals(type.ordinal(), started.getIntExtra("imageType", -1));
+    }
+
     /** What the cropper publishes once it has written the file; the row then shows the picture. */
     private void crop(View row, ImageType type, String name) throws Exception {
         // The file goes in the app's files directory, under the name the test later expects as the
@@ -155,13 +166,7 @@
         chooseSource(row, 1);
         ModeScreenTest.await(() -> stored(3, LiquidImageSettings.class).getImageSource() == GallerySource.INSTANCE);
 
-        row.findViewById(ViewIds.replace).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageCropperActivity.class.getName(), started.getComponent().getClassName());
-        // Replace starts the cropper with mode id 3 and the LiquidImage ordinal as extras. The -1
-        // defaults make a missing extra fail.
-        assertEquals(3, started.getIntExtra("modeId", -1));
-        assertEquals(ImageType.LiquidImage.ordinal(), started.getIntExtra("imageType", -1));
+        replace(row, 3, ImageType.LiquidImage);
 
         crop(row, ImageType.LiquidImage, "liquidImage_3.png");
 
@@ -169,6 +174,22 @@
         ModeScreenTest.await(() -> stored(3, LiquidImageSettings.class).getImageSource() == CameraSource.INSTANCE);
         // Switching the source back to camera keeps the path of the earlier crop.
         assertEquals("liquidImage_3.png", stored(3, LiquidImageSettings.class).getImagePath());
+    }
+
+    @Test
+    public void backgroundReplaceAndCropStoreThePathForThatModeOnly() throws Exception {
+        // Mode 3's liquid image path is read first, so the background crop can be shown to leave
+        // it alone.
+        String liquidPath = stored(3, LiquidImageSettings.class).getImagePath();
+        View row = editor(1, "Battery", R.layout.screen_mode_item_background);
+
+        replace(row, 1, ImageType.Background);
+        crop(row, ImageType.Background, "backgroundImage_1.png");
+
+        ModeScreenTest.await(() -> "backgroundImage_1.png".equals(stored(1, BackgroundMode.class).getImagePath()));
+        // A stored picture can be cleared, so the clear button shows once the crop is stored.
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.clear).getVisibility());
+        assertEquals(liquidPath, stored(3, LiquidImageSettings.class).getImagePath());
     }
 
     @Test
@@ -181,6 +202,8 @@
         assertEquals("bg.png", stored(1, BackgroundMode.class).getImagePath());
         View row = editor(1, "Battery", R.layout.screen_mode_item_background);
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.clear).getVisibility());
+        // The background row starts the cropper for its own mode before the crop arrives.
+        replace(row, 1, ImageType.Background);
         crop(row, ImageType.Background, "backgroundImage_1.png");
         row.findViewById(ViewIds.clear).performClick();
         // Clearing stores a null image path and hides the button.
